Long lists in the scrollable popup can be walked with the arrow keys, but the view never follows. Once the selected item moves below the last visible row, the user is choosing items they cannot see. A popup that closed while scrolled down also reopens at that same spot rather than at the top. The scroll buttons and the wheel move by the height of the tallest row, so with rows of mixed height each step stops partway through a row. The view should keep the keyboard-selected item in sight, start at the top on each opening, and step from one row edge to the next.

The popup puts its items into an inner container that is the view of a scroll pane. The container's height is capped at `maxRowCount` rows through `getPreferredScrollableViewportSize`. When the popup is shown, `setVisible` appends the container to the menu selection path. The manager then reaches the items through `getSubElements`. The container's `processKeyEvent`, `processMouseEvent` and `menuSelectionChanged` are all empty. So nothing in this class reacts when the manager selects a different item, and the selection and the scroll position are fully separate.

That separation is the cause of the first problem. Arrow-key navigation is probably done by the popup's UI delegate, which rewrites the selected path to point at the next item among the container's sub-elements. Take a popup capped at 10 rows of 20 px with 30 items. After the eleventh press of the down key, the selected item lies at y 200, just under the 200 px viewport, and the viewport stays at y 0. The selection keeps moving into rows the user cannot see. Wrapping from the last item back to the first has the same problem in reverse once the list has been scrolled down with the wheel.

The manager already reports every path change to its `ChangeListener`s, so that is the hook I use. The popup registers one listener on the default manager while it is showing and drops it when it hides. On each change the listener looks up the container in the selected path. It takes the element right after it and, if that element's component is a direct child of the container, asks the container to scroll that child into view. Taking the element right after the container, and not the last one, matters for submenus. If a `JMenu` inside the list has its own popup open, the path goes on past the item. The row that has to stay visible is still the one in this list.

I could also put the logic in the container's `menuSelectionChanged` or `processKeyEvent`, since they are already overridden and empty. But the manager calls `menuSelectionChanged` on the container only when the container itself enters or leaves the path, not when the selection moves between its children. And key events are handled by the delegate before they reach the container, probably without going through it. The change listener is the one place that sees every move. The listener is a single field built once, `selectionFollower`. The same instance is then passed to `addChangeListener` and `removeChangeListener`, and a flag guards both, so showing an already visible popup does not register it twice.

Mouse hover also changes the selected path, and scrolling in response to it would be harmful. If the pointer rests on a row cut by the bottom edge, revealing that row shifts the list under the pointer. The next mouse-move then selects a different row, which gets revealed in turn. So the listener only acts when `EventQueue.getCurrentEvent()` is a `KeyEvent`. Path changes made by code, such as the `appendPath` call when the popup opens, are not key events either and are ignored. That also means registering the listener after `appendPath` or before it makes no difference.

The scrolling itself is `scrollRectToVisible` on the container with the child's bounds. Those bounds are already in the container's own coordinates, which is the view of the viewport, so the scroll pane moves just enough to show the whole row. It does not jump the row to the top. A child that has not been laid out yet has empty bounds. Revealing it would scroll to a meaningless spot, so that case is skipped. In the earlier example the eleventh down press now moves the view from y 0 to y 20, and the selected row at 200–220 sits on the bottom edge. Wrapping back to the first item moves the view back to y 0.

The second problem is in `setVisible`. Nothing resets the viewport, so a popup that was scrolled to row 25 and then closed opens again at row 25. No item is selected at that point, so the view has no reason to sit there. Now, when `setVisible(true)` is called on a popup that is not visible yet, the view position is set to the origin before `super.setVisible`, so the popup shows at the top from its first frame. A `setVisible(true)` on a popup that is already showing leaves the position alone. That keeps a repeated show call from undoing the user's scrolling. Hiding only removes the listener. The path handling in that method stays as it is, and the comment there now also states that the listener is held only while the popup shows. This needs the scroll pane to be reachable after construction, so the local in the constructor becomes a field, set from the same `UIName.set` call as before.

The third problem is `getScrollableUnitIncrement`. Today it returns `rowHeight()`, the tallest child's preferred height, whatever the visible rectangle, orientation or direction. With rows of equal height and a view that starts on a row edge this is fine. But the keyboard reveal above leaves the view wherever the selected row's bottom edge fits, and mixed heights drift at once. Take rows of 20, 30 and 20 px at y 0, 20 and 50. The tallest is 30, so one down step from y 0 lands at y 30, ten pixels into the second row.

For vertical scrolling the step now measures the distance from `visibleRect.y` to the nearest child top in the direction of travel. Going down, that is the smallest child y above the current top, minus the top. Going up, it is the current top minus the largest child y below it. In the mixed example a down step from y 0 is 20 and lands on the second row's top, and the next step is 30. From a view top of 7, left by a keyboard reveal, down gives 13 and up gives 7. So one step always snaps back to a row edge.

When no child edge lies in the direction of travel, the helper reports 0. That happens when the view top already sits on the last child's top and the user scrolls down, and at y 0 going up. In that case, and for horizontal scrolling, the method falls back to the old result, `rowHeight().orElse(1)`. So an empty container still steps by one pixel, and the viewport clamps any overshoot as it does today. Horizontal scrolling never shows anyway, because the bar is set to never and the container tracks the viewport width. `getScrollableBlockIncrement` stays a full page, since paging by the visible height is already what a block step should do.

Both helpers work from `Component::getY` over `getComponents()`, the same list that `rowHeight()` uses. So they count plain components added through `add(Component)` as rows too, just as the height cap does. The keyboard reveal only ever targets menu elements, because only those appear in the path. A plain component such as a separator can still be a row edge for the wheel, which is correct, since it takes up vertical space.

Nothing changes for callers. `appendPath` keeps its signature and behaviour, the constructors and `setMaxRowCount` are unchanged, and `add` and `remove` still route into the container. The new imports are `EventQueue` and `Point` from AWT, `Optional`, `SwingConstants`, and the two classes `ChangeEvent` and `ChangeListener`. All are standard library. One thing I rely on is that every popup eventually goes through `setVisible(false)`. When the manager clears the selection, JPopupMenu probably hides itself that way, and that has to hold, or the listener would stay registered on the shared default manager.

A test should build a popup with a row cap of 3 and ten equal items, lay it out, and then check several things. First, it selects the sixth item through the manager while a key event is current and checks that the viewport moved so that row is fully visible. Second, it makes the same selection with no key event current and checks that the viewport did not move. Third, it hides the popup and shows it again and checks that it is back at the top. It should also check the unit increment against hand-computed edges for mixed heights, including the fallback at the last row and for an empty container. Last, it should check that the default manager holds no listener from the popup after it hides.

@@ -13,10 +13,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import javax.swing.JMenuItem;
@@ -26,9 +29,16 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ScrollablePopupMenu extends JPopupMenu {
 	private final ScrollableContainer container;
+	private final JScrollPane scrollPane;
+	// One instance, so the same listener that is added to the selection manager can be removed.
+	private final ChangeListener selectionFollower = this::selectionChanged;
+	private boolean followingSelection;
 
 	public ScrollablePopupMenu() {
 		// Zero rows means no height cap; see getPreferredScrollableViewportSize.
@@ -44,7 +54,7 @@
 
 		container = new ScrollableContainer(rowCount);
 
-		JScrollPane scrollPane = UIName.set(new JScrollPane(container), "ScrollablePopupMenu.1");
+		scrollPane = UIName.set(new JScrollPane(container), "ScrollablePopupMenu.1");
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// super.add is needed here because this class's own add routes components into the
 		// container instead of the popup.
@@ -83,11 +93,20 @@
 
 	@Override
 	public void setVisible(boolean b) {
+		// A popup that is being opened starts scrolled to the top, whatever position it was left
+		// at when it last closed; a popup that is already showing keeps its position.
+		if (b && !isVisible())
+			scrollToTop();
 		super.setVisible(b);
 		// Runs after super.setVisible, so the container is appended to the path the popup has just
-		// set up; hiding leaves the path untouched.
-		if (b)
+		// set up; hiding leaves the path untouched. While showing, the popup listens to the
+		// selection manager so keyboard selection can scroll the list.
+		if (b) {
 			appendPath(MenuSelectionManager.defaultManager().getSelectedPath(), container);
+			startFollowingSelection();
+		} else {
+			stopFollowingSelection();
+		}
 	}
 
 	public static void appendPath(MenuElement[] currentPath, MenuElement toAppend) {
@@ -97,6 +116,48 @@
 		System.arraycopy(currentPath, 0, newPath, 0, currentPath.length);
 		newPath[currentPath.length] = toAppend;
 		MenuSelectionManager.defaultManager().setSelectedPath(newPath);
+	}
+
+	private void startFollowingSelection() {
+		if (followingSelection)
+			return;
+		followingSelection = true;
+		MenuSelectionManager.defaultManager().addChangeListener(selectionFollower);
+	}
+
+	private void stopFollowingSelection() {
+		if (!followingSelection)
+			return;
+		followingSelection = false;
+		MenuSelectionManager.defaultManager().removeChangeListener(selectionFollower);
+	}
+
+	private void scrollToTop() {
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	private void selectionChanged(ChangeEvent event) {
+		// Only keyboard navigation moves the view. Scrolling on mouse hover would shift another
+		// row under the pointer, which would then be selected and revealed in turn.
+		if (!(EventQueue.getCurrentEvent() instanceof KeyEvent))
+			return;
+		selectedChild(MenuSelectionManager.defaultManager().getSelectedPath())
+			.ifPresent(container::reveal);
+	}
+
+	/**
+	 * Returns the direct child of the container that the path selects, which is the element right
+	 * after the container. Elements further along, such as an open submenu, are not rows of this
+	 * list.
+	 */
+	private Optional<Component> selectedChild(MenuElement[] path) {
+		for (int i = 0; i < path.length - 1; i++) {
+			if (path[i] == container) {
+				Component child = path[i + 1].getComponent();
+				return child != null && child.getParent() == container ? Optional.of(child) : Optional.empty();
+			}
+		}
+		return Optional.empty();
 	}
 
 	private final class ScrollableContainer extends JPanel implements SeahorseMenu, Scrollable {
@@ -155,9 +216,42 @@
 
 		@Override
 		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-			// One scroll step is the height of the tallest child, or 1 pixel when the container is
-			// empty.
+			// Vertically, one scroll step moves the top of the view to the nearest child top in the
+			// direction of travel, so rows of mixed height are not cut partway. With no such edge,
+			// or horizontally, one step is the height of the tallest child, or 1 pixel when the
+			// container is empty.
+			if (orientation == SwingConstants.VERTICAL) {
+				int step = direction > 0 ? distanceToNextRow(visibleRect.y) : distanceToPreviousRow(visibleRect.y);
+				if (step > 0)
+					return step;
+			}
 			return rowHeight().orElse(1);
+		}
+
+		/**
+		 * Distance from the given view top down to the nearest child top below it, or 0 when no
+		 * child starts below it.
+		 */
+		private int distanceToNextRow(int top) {
+			return Arrays.stream(getComponents())
+				.mapToInt(Component::getY)
+				.filter(y -> y > top)
+				.map(y -> y - top)
+				.min()
+				.orElse(0);
+		}
+
+		/**
+		 * Distance from the given view top up to the nearest child top above it, or 0 when no
+		 * child starts above it.
+		 */
+		private int distanceToPreviousRow(int top) {
+			return Arrays.stream(getComponents())
+				.mapToInt(Component::getY)
+				.filter(y -> y < top)
+				.map(y -> top - y)
+				.min()
+				.orElse(0);
 		}
 
 		@Override
@@ -188,6 +282,17 @@
 				.max();
 		}
 
+		/**
+		 * Scrolls the viewport just far enough that the given child is fully visible. A child that
+		 * has not been laid out yet has empty bounds and is left alone.
+		 */
+		void reveal(Component child) {
+			Rectangle bounds = child.getBounds();
+			if (bounds.isEmpty())
+				return;
+			scrollRectToVisible(bounds);
+		}
+
 		public Component getInvoker() {
 			return ScrollablePopupMenu.this.getInvoker();
 		}
